Typing in the service keyword box fires a server query and spins the refresh icon on every single character, so a short word sends a burst of requests whose replies are mostly thrown away, and the icon keeps restarting its spin. The search should wait until the user pauses typing briefly and then run once with the full keyword. Manual refresh and category picks should stay immediate.

Right now the TextWatcher on keywordInput calls loadServices() from afterTextChanged and then starts the same 2-second rotation of refreshButton that the refresh button uses. loadServices() clears `services`, bumps serviceRequestSeq and sends getServiceList with a fresh token, time and signature. The sequence check makes sure only the newest reply is shown, so the screen ends up correct, but the cost is one network round trip per keystroke and an animation that is restarted every time a letter is typed. The sequence counter handles stale replies; it does nothing to stop the requests from being sent.

The fix I want is a short delay after the last edit: each edit cancels any pending search and schedules a new one, and only when nothing has been typed for half a second does the query run. An android.os.Handler with a single Runnable field does this with removeCallbacks and postDelayed, needs nothing beyond the platform, and keeps everything on the main thread, where loadServices() already runs. I move the rotation into that Runnable so the icon spins once per real query rather than per keystroke. I considered building the delay with an Rx operator on a text-change stream, but the activity only uses Rx for the API calls and the watcher is already a plain anonymous class; a Handler is the smaller, more local change. The refresh button and the category dialog keep calling loadServices() directly, because those are single deliberate actions.

Because loadServices() reads keywordInput's text when it runs, the delayed run always uses the latest text, not the text at the time of the edit that scheduled it. If the user taps refresh while a keyword search is still pending, the pending one still fires afterwards with the same text; that costs one extra request, and the sequence counter discards the older reply, so I accept it rather than adding cancellation in other places. The activity can be destroyed while a search is pending, so I add an onDestroy that removes the callback before calling super, so loadServices() never runs on a finished screen. One visible difference is that the previous results now stay on screen for the short delay before they are cleared, which I think reads better than a list that empties on every character.

For example, typing "a", "b", "c" quickly today issues three getServiceList calls with keywords "a", "ab" and "abc" and restarts the spin three times. With the delay, the first two schedules are cancelled and a single call with keyword "abc" goes out 500 ms after the "c", with one spin. Typing one letter and waiting gives exactly one request, as today, just 500 ms later.

A Robolectric test should set the keyword text several times in a row, check that no new request has been issued yet, then advance the main looper past 500 ms and check that exactly one request with the final keyword went out. Existing tests that type and expect an immediate query will probably need to advance the looper as well; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +119,30 @@
         loadCategories();
     }
 
+    /**
+     * Delay after the last keyword edit before the query runs, so that typing a word issues one
+     * request instead of one per character.
+     */
+    private static final long KEYWORD_DELAY_MS = 500L;
+    private final Handler keywordHandler = new Handler();
+    private final Runnable keywordSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadServices();
+            ObjectAnimator anim = ObjectAnimator
+                    .ofFloat(refreshButton, "rotation", 0f, 270f, 0f);
+            anim.setDuration(2000L);
+            anim.start();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A keyword search still waiting for its delay must not run once the screen is gone.
+        keywordHandler.removeCallbacks(keywordSearch);
+        super.onDestroy();
+    }
+
     private float[] floatBuffer = new float[2];
 
     private void initViews() {
@@ -152,15 +177,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Every edit of the keyword box starts a new query and spins the refresh icon to 270
-            // degrees and back over 2 seconds, just as a manual refresh does.
+            // Every edit of the keyword box restarts the delay; once the user has stopped typing
+            // for KEYWORD_DELAY_MS, a new query runs and the refresh icon spins to 270 degrees and
+            // back over 2 seconds, just as a manual refresh does.
             @Override
             public void afterTextChanged(Editable s) {
-                loadServices();
-                ObjectAnimator anim = ObjectAnimator
-                        .ofFloat(refreshButton, "rotation", 0f, 270f, 0f);
-                anim.setDuration(2000L);
-                anim.start();
+                keywordHandler.removeCallbacks(keywordSearch);
+                keywordHandler.postDelayed(keywordSearch, KEYWORD_DELAY_MS);
             }
         });
     }
